Choosing another station while the radio is already playing has no effect. The service keeps playing the old stream until it is stopped. A new start command that carries a different stream URL should switch playback to that stream without restarting the service.

In onStartCommand, the URL from a non-null intent is always stored in streamurl. After that, everything is gated on the static running flag. Once the first command has built and prepared a MediaPlayer, running is true, so a later command only overwrites streamurl and logs it. The player keeps streaming the old URL. The comment above `running=true` even says this. As a result, picking a new station from the app while the service is alive silently does nothing.

I could have the caller stop and restart the service. That tears down the call-state listener and the player, resets running in onDestroy, and depends on every caller doing it in the right order. It is simpler to reuse the existing player, which is what the running guard is meant to protect. I remember the URL from before the assignment. When running is already true, a player exists, and the new URL is non-null and differs from the old one, I reset the player, set the new data source and call prepareAsync again. reset() returns the player to the idle state, so setDataSource is legal again. I re-attach the prepared listener so that onPrepared starts the new stream and re-posts notification 1, replacing the old one. Setup failures get the same toast and stack trace as the first-start path.

Some cases need care. A repeated command with the same URL must not interrupt playback, so equal URLs are skipped. A command without the extra gives a null URL, and that is skipped as well. If the first setup threw but the MediaPlayer was already constructed, a different URL now gets a second attempt, which is reasonable. The first-start branch is unchanged, and so are the START_STICKY return and the null-intent path. The comment above `running=true` has to stop claiming that later commands never do anything with the new URL. A test should check that a second start with a different URL prepares that URL, and that the same URL leaves the player untouched.

For example, say the service is playing URL A and receives a start with URL B. Today streamurl becomes B and A keeps playing. After the change, the player resets, prepares B, and onPrepared starts it. A second start with A while A is playing does nothing, both now and after the change.

@@ -103,6 +103,7 @@
         try{
             // A START_STICKY restart can deliver a null intent; getStringExtra then throws into
             // the empty outer catch and no player is built.
+            String previousurl=this.streamurl;
             this.streamurl=intent.getStringExtra("StreamURL");
             Log.i("RADIO", "I have started the service: "+this.streamurl);
             if (!running)
@@ -122,8 +123,22 @@
 
                 }
                 // Set even when setup threw, so until onDestroy resets it, later start commands
-                // only overwrite streamurl and never build a new player.
+                // never build a new player; a different URL retunes the existing one below.
                 running=true;
+            }
+            else if (mediaPlayer != null && this.streamurl != null && !this.streamurl.equals(previousurl))
+            {
+                // A different station: drop the current stream and prepare the new one on the
+                // same player; onPrepared starts it and refreshes the notification.
+                try{
+                    mediaPlayer.reset();
+                    mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setDataSource(this.streamurl);
+                    mediaPlayer.prepareAsync();
+                }catch (Exception e){
+                    Toast.makeText(getApplicationContext(),"Please check your connection!",Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
             }
 
         }catch (Exception e){
